The fragment only checks that it is not being reattached to a different activity when it is attached through the Activity overload. When it is attached through the Context overload, nothing compares the new host with the one the stored component context already wraps. A retained instance could then keep injecting from, and inflating against, a dead activity without any error. Both attach paths should apply the same host check and then run the same wrapper setup and injection. The existing failure message should stay as it is.

Right now the fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls its superclass method first and then runs initContext() and inject(). Only the Activity overload goes further. Before initContext it asserts, through Preconditions.checkState, that either componentContext is still null or FragmentComponentManager.findActivity(componentContext) is the same activity being attached. If that fails, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check at all.

This gap matters because componentContext is built once by initContext and then reused. Its field comment says plainly that nothing resets it on detach. Suppose a retained instance is attached a second time through the Context overload to a new host. initContext sees a non-null componentContext and does nothing. inject sees injected already true and also does nothing. After that, getContext returns the old wrapper, which still points at the first activity, and the fragment runs quietly against a stale component. The Activity path turns this same situation into a loud failure. Which behaviour you get depends only on which overload the host calls.

On the usual support-library host, the superclass onAttach(Context) probably calls onAttach(Activity) itself whenever an activity backs the host, so the check would probably fire indirectly there. I don't want the guarantee to depend on that, though. BaseScreenFragment sits between this class and the framework, and a host whose context does not lead to an activity skips that forwarding. The safer position is for this class to apply the check itself on both paths.

So I want a single private routine that both overloads call after their superclass attach. It takes the host activity and performs the existing checkState when there is an activity to compare against. It then calls initContext() and inject(), in that order as today. onAttach(Activity) passes its argument straight in. onAttach(Context) first has to find the activity behind the context it received. The check keeps its condition and its exact message text. Only where the check is reached changes.

To find the activity behind an arbitrary Context, I could call FragmentComponentManager.findActivity on the incoming context, as the existing check already does on the stored one. But the incoming context on the Context path has no guarantee of leading to an activity, and I would rather not depend on how that helper behaves when there is none. A small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one, is explicit and uses only types the file already imports. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A bare Activity is then returned at once.

When the helper returns null, the new routine skips the checkState and still runs initContext and inject. That is the only sensible choice. With no activity there is nothing to compare, and failing there would make attaching to such a host impossible, which is a different policy from what the class enforces today. Keeping findActivity for the stored side leaves the existing comparison in the Activity path exactly as it reads now. The stored componentContext was built from super.getContext() after a successful attach, so unwrapping it behaves the same as before.

One small side effect: if onAttach(Activity) were ever called with null, the old code would still evaluate the check and fail once componentContext existed. The new routine treats a null host as nothing to compare and skips the check. The framework does not pass null there, so I accept this rather than add a special case.

Here is an example of how the behaviour changes. First attach of a fresh instance through onAttach(Context) with activity A as the context: the helper returns A, componentContext is null, so the check passes, initContext builds the wrapper around super.getContext(), and inject runs once. This is the same outcome as today. If the superclass forwards to onAttach(Activity) along the way, the check runs a second time, componentContext now unwraps to A, and A == A passes, so nothing new happens.

Second example: the same retained instance, already holding a wrapper around A, is attached through onAttach(Context) with a context that unwraps to activity B. Today nothing checks this. componentContext stays on A, injection is skipped, and the fragment carries on with a stale component. With the shared routine, the helper returns B, findActivity(componentContext) returns A, A != B, and checkState throws the same "Hilt Fragments should not be retained." error the Activity path already throws.

Ordering stays the same in both overloads. The superclass attach runs first, because initContext wraps super.getContext() and needs it non-null. Then comes the check, then initContext, then inject. The injected flag still ensures only the first of the two attach calls injects. The header comment has to change, since it currently says both overloads simply attach, build the wrapper and inject; it should now mention the host check. The componentContext field comment should note that later attaches are checked against the activity it wraps. The inline comment in onAttach(Context) should stop naming initContext directly, since the call now goes through the shared routine.

Nothing else in the class is affected. getContext, onGetLayoutInflater, initContext and inject keep their bodies. The package-private constructor the Kotlin subclass calls with its layout, title id and screen name does not change. Callers see no new API. The only visible difference is that a reattachment to a different activity through the Context overload now throws instead of being silently accepted.

A test should cover a fresh attach through the Context overload with an activity context and confirm that injection happens exactly once. A second case should attach the same instance again through the Context overload with a different activity and expect the IllegalStateException with the unchanged message. A third should attach with a context that does not lead to any activity and confirm that the check is skipped and injection still runs. The helper also deserves a direct case where the activity sits under two layers of ContextWrapper, so that the unwrapping loop is exercised past the first level.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to a screen fragment through a component-aware context wrapper and a
- * single member injection. Both onAttach overloads attach the superclass first, then build the
- * wrapper and inject. getContext and onGetLayoutInflater each return wrapped contexts, so the
+ * single member injection. Both onAttach overloads attach the superclass first, then check that a
+ * retained instance is not moving to a different activity, build the wrapper and inject through
+ * one shared path. getContext and onGetLayoutInflater each return wrapped contexts, so the
  * fragment's own lookups and its inflated views resolve through the component.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.new_comment;
@@ -25,7 +26,8 @@
 public abstract class FullSizeNewAttachmentHiltFragment extends BaseScreenFragment {
 
   /**
-   * Created by the first initContext and reused afterwards; nothing here resets it on detach.
+   * Created by the first initContext and reused afterwards; nothing here resets it on detach, so
+   * every later attach is checked against the activity it wraps.
    */
   private ContextWrapper componentContext;
 
@@ -58,6 +60,38 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads after their superclass call. Fails when a stored wrapper
+   * belongs to a different activity than the host; a null host skips the check because there is
+   * nothing to compare against. Then builds the wrapper on first use and injects once.
+   */
+  private void attachComponent(Activity hostActivity) {
+    if (hostActivity != null) {
+      // Passes on first attach or when FragmentComponentManager.findActivity of the stored context
+      // equals the host; reattaching a retained instance to another activity fails.
+      Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+    initContext();
+    inject();
+  }
+
+  /**
+   * Unwraps the attach context until an activity is found; returns null when the chain of
+   * wrappers ends without one.
+   */
+  private static Activity hostActivityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   // Before attachment there is no context unless the fallback is enabled.
   @Override
   public Context getContext() {
@@ -79,10 +113,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // Run the superclass attach before initContext so the context it wraps is non-null.
+    // Run the superclass attach first so the context the wrapper is built on is non-null.
     super.onAttach(context);
-    initContext();
-    inject();
+    attachComponent(hostActivityOf(context));
   }
 
   @Override
@@ -95,12 +128,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on first attach or when FragmentComponentManager.findActivity of the stored context equals this activity; reattaching
-    // a retained instance to another activity fails.
-    Preconditions.checkState(componentContext == null
-          || FragmentComponentManager.findActivity(componentContext) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachComponent(activity);
   }
 }
